The interstitial pacing only limits the gap between ads. The very first wait-period check after the activity starts always returns true, so a game that asks at its first natural break can show a full-screen ad seconds after launch. That is a poor first impression. Games need a way to hold back the first interstitial for a number of seconds after start-up, set from game code with `updateFirstInterstitialAdDelay`. The existing gap between ads must keep working, and games that never set a grace period must see exactly the behaviour they get today.

Right now `isWaitPeriodCompleteToShowNextInterstitialAd` has two branches. When `_lastTimeInterstitialAdShown` is null it stores the current `Date` and returns true with no further checks. Otherwise it computes whole seconds since the stored time and returns true only when that number is strictly above `_interstitialDelayInSeconds`, storing the new time in that case. The delay therefore governs only the spacing between ads. Nothing stops the first ad, because the null branch is where the clock gets seeded. That is the gap: the first interstitial of a session is allowed on the first question, however soon after launch that question comes.

I want an optional grace period measured from when the activity was created. For that I need to know when the activity came up, so I record a `Date` in `onCreate`, next to where `me` and the native delay are already set. A second instance field holds the grace period in seconds. It defaults to 0, meaning no grace period. The game sets it through a new static method, `updateFirstInterstitialAdDelay`, which copies the shape of `updateInterstitialAdDelay`: it writes to `me` only when `me` is non-null and logs through `logDebug`. Because it has the same shape, it also ignores calls made before `onCreate`, which matches how the existing setter is documented.

Only the null branch of the wait check changes. When the grace period is above zero and the creation time is known, I compute whole seconds since creation. If that is below the grace period, the method returns false and leaves `_lastTimeInterstitialAdShown` null, so the next call goes back into the same branch. Once enough time has passed, the branch behaves as it does today: it seeds the time and returns true. The else branch, which does the between-ad spacing, stays as it is.

For the comparison I chose "below the grace period blocks". I did not reuse the "strictly above allows" rule from the regular delay. The reason is the default. If the grace check used the same strict rule, a grace period of 0 with a call made in the same second as `onCreate` would compute 0 > 0, block the first ad, and change today's behaviour. Treating a value of 0 or less as "off", and blocking only while elapsed seconds are below a positive grace period, keeps the default path identical to the current one. I could have asked native code for the value the way `getInterstitialPopupDelayInSeconds` is used. But that means a new native export that the C++ side would have to provide before that call could run without an UnsatisfiedLinkError. A Java-side setter that defaults to off needs nothing from the native library.

An example with a delay of 60 and a grace period of 30, where `onCreate` runs at t=0. Today a check at t=10 returns true and seeds the time at 10. With the new lines, the check at t=10 computes 10, which is below 30, so it returns false and leaves the time unset. A check at t=31 computes 31, which is not below 30, so it seeds the time at 31 and returns true. A check at t=60 then sees a diff of 29, which is not above 60, and returns false, exactly as the existing spacing would. Integer division still truncates, so 29.9 seconds after creation counts as 29 and is still held back.

With the defaults, the new lines give what the present lines give. The ads test calls `updateInterstitialAdDelay(0)` and then expects true followed by false from `static_isWaitPeriodCompleteToShowNextInterstitialAd`. The grace period stays 0, so the first call goes straight to the seeding path and returns true. The second call computes 0, which is not above 0, and returns false. Both assertions still hold.

Edge cases. A negative grace period is stored as given but treated as off, because the check requires a value above zero. Raising the grace period after the first ad has been allowed has no effect, since `_lastTimeInterstitialAdShown` is already set and the null branch never runs again for that instance. I say this in the setter's comment rather than make the setter reset pacing, which would be a different feature. The creation time is a fresh field on each instance, and `_lastTimeInterstitialAdShown` is also per instance. So a recreated activity starts both clocks over, which matches how pacing already resets today.

There are comments to fix. The class header says pacing uses two instance fields, the delay and the time of the last allowed ad. That is no longer true, so it needs to mention the grace period and where it is counted from. The comment on `_lastTimeInterstitialAdShown` says the first check seeds it. Now only the first check that returns true does. The method's own comment walks through an example whose first step assumes no grace period, so I qualify that step and add a sentence describing the held-back case with its numbers.

I keep the new null check on the creation time inside the grace logic. The instance method is public and could in principle run on an instance whose `onCreate` has not happened. Skipping the grace period there, rather than failing, falls back to today's behaviour. The debug lines follow the existing pair in the else branch, so turning on `_debugLogEnabled` shows the grace value and the elapsed seconds side by side.

A test should pin down four things. First, with the defaults the true-then-false sequence is unchanged. Second, after `updateFirstInterstitialAdDelay` is given a large value, an immediate check returns false, and repeating it keeps returning false, because the last-shown time stays unseeded. Third, setting the grace period back to 0 makes the next check return true and start normal spacing. Fourth, a negative value behaves like 0.

@@ -4,8 +4,9 @@
  * which ad networks are on and builds only those wrappers, and each lifecycle callback then
  * forwards pause, resume, start, stop or destroy to every wrapper that is non-null. Static methods
  * reach the live activity through the static fields mContext and me, which are set in onCreate, so
- * those methods need onCreate to have run first. Interstitial pacing uses two instance fields: the
- * delay in seconds and the time of the last allowed ad.
+ * those methods need onCreate to have run first. Interstitial pacing uses the delay in seconds, the
+ * time of the last allowed ad, and an optional grace period that holds back the first ad, counted
+ * from the time onCreate ran.
  */
 package com.zalnelor.tools;
 
@@ -70,9 +71,21 @@
 	 	private ZalnelorMusic music;
 		private ZalnelorSound sounds;
 		/**
-		 * Null until the first wait-period check, which seeds it with the current time.
+		 * Null until the first wait-period check that returns true, which seeds it with the current
+		 * time.
 		 */
 		private Date _lastTimeInterstitialAdShown = null;
+
+		/**
+		 * Set in onCreate; the first-ad grace period is counted from this time.
+		 */
+		private Date _activityCreatedTime = null;
+
+		/**
+		 * Seconds after onCreate before the first interstitial is allowed. The default of 0 turns
+		 * the grace period off, so the first check returns true as soon as it is made.
+		 */
+		protected long _firstInterstitialDelayInSeconds = 0;
 
 		/**
 		 * The default of 60 is replaced in onCreate by the native value and can be changed later
@@ -98,6 +111,7 @@
 		// instance from here on.
 		mContext = this;
 		me = this;
+		_activityCreatedTime = new Date();
 		_interstitialDelayInSeconds = getInterstitialPopupDelayInSeconds();
 		
         // One GoogleAds object serves both the banner flag and the interstitial flag.
@@ -555,6 +569,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the grace period, in seconds after onCreate, before the first interstitial may show.
+	 * Values of 0 or less turn it off. Updates before onCreate are ignored, and once the first ad
+	 * has been allowed the grace period no longer applies.
+	 */
+	public static void updateFirstInterstitialAdDelay(long delay)
+	{
+		if(me != null)
+		{
+			me._firstInterstitialDelayInSeconds = delay;
+			logDebug("updateFirstInterstitialAdDelay:"+delay);
+		}
+	}
+	
 	public static boolean static_isWaitPeriodCompleteToShowNextInterstitialAd()
 	{
 		// Unlike updateInterstitialAdDelay, this method does not check me for null.
@@ -562,17 +590,32 @@
 	}
 
 	/**
-	 * A true result also records now as the last show time. Example with a delay of 60: the first
-	 * call seeds the time and returns true; a call 30 s later gets diff 30, which is not above 60,
-	 * so it returns false and keeps the old time; a call 61 s after the seed returns true and
-	 * resets the time. Integer division truncates, so 60.9 s counts as 60 and returns false.
+	 * A true result also records now as the last show time. Example with a delay of 60 and no
+	 * grace period: the first call seeds the time and returns true; a call 30 s later gets diff 30,
+	 * which is not above 60, so it returns false and keeps the old time; a call 61 s after the seed
+	 * returns true and resets the time. Integer division truncates, so 60.9 s counts as 60 and
+	 * returns false. With a grace period of 30, a first call 10 s after onCreate returns false and
+	 * leaves the time unset; a call 31 s after onCreate seeds the time and returns true.
 	 */
 	public boolean isWaitPeriodCompleteToShowNextInterstitialAd()
 	{
 		boolean waitPeriodComplete = true;
 		if(_lastTimeInterstitialAdShown==null)
 		{
-			_lastTimeInterstitialAdShown = new Date();
+			if(_activityCreatedTime != null && _firstInterstitialDelayInSeconds > 0)
+			{
+				long sinceCreatedSeconds = (new Date().getTime() - _activityCreatedTime.getTime()) / 1000;
+				logDebug( "_firstInterstitialDelayInSeconds = "+ _firstInterstitialDelayInSeconds );
+				logDebug( "Time since activity created:"+sinceCreatedSeconds );
+				if(sinceCreatedSeconds < _firstInterstitialDelayInSeconds)
+				{
+					waitPeriodComplete = false;
+				}
+			}
+			if(waitPeriodComplete)
+			{
+				_lastTimeInterstitialAdShown = new Date();
+			}
 		}
 		else
 		{
